Geometry can only be handed to a geographic object when the caller already holds a variable typed exactly as MultiPoint, MultiLineString or MultiPolygon. Code that reads features generically gets a plain JTS Geometry. It has to cast it, and that cast fails at run time for a single Point, LineString or Polygon, or for a mixed GeometryCollection. Setting and adding geometry should accept any JTS geometry. Single parts should be wrapped into the matching multi geometry, and collections should be split by kind. The existing typed calls must behave exactly as they do today.

The wrapper exposes four setGeometries and four addGeometries overloads. Each one takes a specific static type (MultiPoint, MultiLineString, MultiPolygon or TeTextSet) and forwards to its own native entry, setGeometries__SWIG_0 through __SWIG_3 and the matching addGeometries ones. The comment above them already admits the awkward part: the choice is made at compile time from the argument's static type. A caller holding a com.vividsolutions.jts.geom.Geometry cannot call any of them without first casting.

Callers work around this. The sample database builder casts a generic geometry to MultiPolygon, MultiPoint or MultiLineString before calling addGeometries, and the point tool builds a MultiPoint by hand just to wrap one coordinate. The casts only hold if the runtime object really is that multi type. A Polygon read from a source that returns simple geometries would throw a ClassCastException on the (MultiPolygon) cast. A GeometryCollection mixing points and lines has no overload it could ever reach. This is a real gap in the wrapper's job of moving geometry into the native object, not a generic convenience.

I want one overload per operation that takes Geometry and routes by runtime type. Adding setGeometries(Geometry) and addGeometries(Geometry) next to the typed ones keeps every existing call resolving as it does now. Java picks the most specific applicable overload, so an argument statically typed MultiPolygon still binds to the MultiPolygon method and reaches __SWIG_2 unchanged. Only arguments whose static type is Geometry, or another type that is not one of the multi types, land in the new methods. TeTextSet is not a JTS geometry, so its overloads are untouched.

I considered replacing the typed overloads with a single Geometry entry point, but that would change what existing callers bind to. It would also push the TeTextSet case somewhere else, so I keep them. I also considered doing the routing inside each typed overload, but those already receive exactly what they need. The routing belongs only in the new generic entry points, and both share one private helper, dispatchGeometries, with a flag that says whether to add or set.

The routing rules are these. If the runtime object is already a MultiPoint, MultiLineString or MultiPolygon, it is passed straight to the typed overload, so a multi geometry behaves exactly as if the caller had cast it. An empty multi geometry therefore still reaches the native call, as it does today. Anything else is decomposed by a recursive collectParts. A Point, LineString or Polygon is appended to its list. A GeometryCollection, nested or not, is walked through getNumGeometries and getGeometryN. Empty parts are skipped. After collection, each non-empty list becomes one multi geometry and is forwarded once.

The multi geometries are built with geometry.getFactory() rather than a new GeometryFactory. That way the SRID and precision model of the caller's geometry carry over to what the native side receives. The point tool creates its factory with the default constructor, and that still works because the factory simply comes along with the geometry.

Checking the multi types first matters because MultiPoint, MultiLineString and MultiPolygon are all subclasses of GeometryCollection. Without the early pass-through they would be decomposed and rebuilt. The result would be equivalent, but empty members would silently disappear and a fresh object would replace the caller's.

LinearRing is a subclass of LineString, so a ring on its own is treated as a line, which is what JTS itself considers it. All other concrete JTS geometry types fall into one of the four branches. The final else throws an IllegalArgumentException naming getGeometryType() and only guards against a foreign subclass that fits none of them.

A null argument cannot be routed at all, because there is no runtime type to choose from. Silently doing nothing would hide a caller bug, so the generic methods reject null with an IllegalArgumentException. A bare null literal still fails to compile. It now matches five overloads instead of four, none more specific than all the others, so the overload comment must say five and explain why the Geometry overload does not rescue the literal.

The meaning of set for a mixed collection needs stating. Each kind present in the argument is set once, and kinds absent from it are not touched, because no native call is made for them. I do not know whether the native set replaces only that kind or more. Issuing a call per present kind is the most faithful mapping onto the existing entries, and I document it instead of guessing further. For add the same per-kind forwarding applies and is unambiguous.

As an example, take a Polygon with one shell passed as a Geometry to addGeometries. Today that line would not compile without a cast, and with a (MultiPolygon) cast it throws ClassCastException at run time. With the new lines, collectParts puts the polygon in the polygon list. The factory builds a MultiPolygon holding that one polygon, and addGeometries__SWIG_2 is called exactly once. Neither the point nor the line entry is reached.

A second example is a GeometryCollection holding POINT (1 1) and LINESTRING (0 0, 2 2). Today it has no overload at all. With the new lines, addGeometries__SWIG_0 receives a MultiPoint with one point and addGeometries__SWIG_1 receives a MultiLineString with one line, and the polygon entry is never called. A MultiPolygon passed as Geometry goes straight to __SWIG_2 with the very same object, just as the cast version in the sample database does now.

Besides the new methods and helpers, the imports grow by Geometry, GeometryCollection, GeometryFactory, LineString, Point and Polygon from JTS, plus java.util.List and ArrayList for the collected parts. The header comment, which says geometry travels only as the multi types and TeTextSet, gets a sentence about the generic entry points. Nothing changes in the native declarations, since only the existing entries are called.

A test should pin down several cases. An argument typed as MultiPolygon still reaches the same native entry. A single Point passed as Geometry ends up as a one-point MultiPoint. A nested mixed collection produces one call per present kind, with empty members dropped. An empty Point causes no native call, while an empty MultiPoint passed as Geometry still does. Null raises IllegalArgumentException. Mixed collections are the most likely place for a regression, because of the subclass ordering.

@@ -2,17 +2,28 @@
  * Wraps a native geographic object behind a long handle and forwards every attribute and geometry
  * call to coreJNI, passing both the handle and this wrapper. Attributes are read and written by
  * name, either as generic strings or as typed string, integer and real values. Geometry travels as
- * JTS MultiPoint, MultiLineString and MultiPolygon objects plus TeTextSet texts. Each instance
+ * JTS MultiPoint, MultiLineString and MultiPolygon objects plus TeTextSet texts; setGeometries and
+ * addGeometries also accept any JTS Geometry and route its parts to the matching typed call by
+ * their runtime type. Each instance
  * holds the native address and an ownership flag. delete, reached directly or through finalize,
  * frees the native object only when the flag is set and then zeroes the handle, so later calls
  * pass 0 to the native side.
  */
 package org.obritix.jtdk.core.swig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.Polygon;
 
 import org.apache.log4j.Logger;
 import org.obritix.jtdk.core.model.TeTextSet;
@@ -137,9 +148,11 @@
   }
 
   /**
-   * The four setGeometries overloads, like the four addGeometries ones, are chosen at compile time
-   * by the argument's static type, and each reaches its own native entry. A bare null literal
-   * would not compile, because it matches all four overloads.
+   * The four typed setGeometries overloads, like the four typed addGeometries ones, are chosen at
+   * compile time by the argument's static type, and each reaches its own native entry. A fifth
+   * overload of each takes a plain Geometry and routes it by runtime type; an argument statically
+   * typed as one of the multi geometries still binds to its typed overload. A bare null literal
+   * would not compile, because it matches all five overloads and none is most specific.
    */
   public void setGeometries(MultiPoint points) {
     coreJNI.TdkGeographicObject_setGeometries__SWIG_0(swigCPtr, this, points);
@@ -157,6 +170,19 @@
     coreJNI.TdkGeographicObject_setGeometries__SWIG_3(swigCPtr, this, texts);
   }
 
+  /**
+   * Sets geometries from any JTS geometry. A MultiPoint, MultiLineString or MultiPolygon goes
+   * straight to its typed overload; a single Point, LineString or Polygon is wrapped in the
+   * matching multi geometry; a GeometryCollection, nested or not, is split by kind and each
+   * non-empty kind is set once. Kinds absent from the argument are not touched, and empty parts
+   * are skipped.
+   *
+   * @throws IllegalArgumentException if geometry is null or of an unsupported type
+   */
+  public void setGeometries(Geometry geometry) {
+    dispatchGeometries(geometry, false);
+  }
+
   public void addGeometries(MultiPoint points) {
     coreJNI.TdkGeographicObject_addGeometries__SWIG_0(swigCPtr, this, points);
   }
@@ -171,6 +197,101 @@
 
   public void addGeometries(TeTextSet texts) {
     coreJNI.TdkGeographicObject_addGeometries__SWIG_3(swigCPtr, this, texts);
+  }
+
+  /**
+   * Adds geometries from any JTS geometry, routed by runtime type exactly as in
+   * setGeometries(Geometry): multi geometries pass through unchanged, single parts are wrapped and
+   * collections are split so that each non-empty kind is added once.
+   *
+   * @throws IllegalArgumentException if geometry is null or of an unsupported type
+   */
+  public void addGeometries(Geometry geometry) {
+    dispatchGeometries(geometry, true);
+  }
+
+  /**
+   * Routes a generic geometry to the typed add or set overloads. Multi geometries are checked
+   * first because they are also GeometryCollections and must reach the native side as given.
+   */
+  private void dispatchGeometries(Geometry geometry, boolean add) {
+    if (geometry == null) {
+      throw new IllegalArgumentException("geometry must not be null");
+    }
+    if (geometry instanceof MultiPoint) {
+      forwardPoints((MultiPoint) geometry, add);
+      return;
+    }
+    if (geometry instanceof MultiLineString) {
+      forwardLines((MultiLineString) geometry, add);
+      return;
+    }
+    if (geometry instanceof MultiPolygon) {
+      forwardPolygons((MultiPolygon) geometry, add);
+      return;
+    }
+    List<Point> points = new ArrayList<Point>();
+    List<LineString> lines = new ArrayList<LineString>();
+    List<Polygon> polygons = new ArrayList<Polygon>();
+    collectParts(geometry, points, lines, polygons);
+    GeometryFactory factory = geometry.getFactory();
+    if (!points.isEmpty()) {
+      forwardPoints(factory.createMultiPoint(points.toArray(new Point[points.size()])), add);
+    }
+    if (!lines.isEmpty()) {
+      forwardLines(factory.createMultiLineString(lines.toArray(new LineString[lines.size()])), add);
+    }
+    if (!polygons.isEmpty()) {
+      forwardPolygons(factory.createMultiPolygon(polygons.toArray(new Polygon[polygons.size()])), add);
+    }
+  }
+
+  private void forwardPoints(MultiPoint points, boolean add) {
+    if (add) {
+      addGeometries(points);
+    } else {
+      setGeometries(points);
+    }
+  }
+
+  private void forwardLines(MultiLineString lines, boolean add) {
+    if (add) {
+      addGeometries(lines);
+    } else {
+      setGeometries(lines);
+    }
+  }
+
+  private void forwardPolygons(MultiPolygon polygons, boolean add) {
+    if (add) {
+      addGeometries(polygons);
+    } else {
+      setGeometries(polygons);
+    }
+  }
+
+  /**
+   * Splits a geometry into its non-empty points, lines and polygons, descending into collections
+   * of any depth. A LinearRing counts as a line.
+   */
+  private static void collectParts(Geometry geometry, List<Point> points, List<LineString> lines,
+      List<Polygon> polygons) {
+    if (geometry.isEmpty()) {
+      return;
+    }
+    if (geometry instanceof Point) {
+      points.add((Point) geometry);
+    } else if (geometry instanceof LineString) {
+      lines.add((LineString) geometry);
+    } else if (geometry instanceof Polygon) {
+      polygons.add((Polygon) geometry);
+    } else if (geometry instanceof GeometryCollection) {
+      for (int i = 0; i < geometry.getNumGeometries(); i++) {
+        collectParts(geometry.getGeometryN(i), points, lines, polygons);
+      }
+    } else {
+      throw new IllegalArgumentException("Unsupported geometry type: " + geometry.getGeometryType());
+    }
   }
 
   /**
